Every flush on the LZSS output stream ends the compressed data: whatever is pending is drained and the last group goes out short. Code that flushes only to keep bytes moving therefore breaks one payload into several short pieces and loses compression each time. Callers should be able to choose, when creating the stream, that flushing leaves the data open, and to end it explicitly without closing the wrapped stream. In that mode empty writes must not end the data either, while closing or finalizing still must. Streams created as today must produce the same output.

The starting point is what flush does here. It calls encode with zero bytes and last set, and the comment beside that call says what follows: everything still in the lookahead is encoded and the last partial group is written, and only then is the wrapped stream flushed. So flush does two jobs, ending the compressed data and pushing bytes downstream, and a caller who wants the second always gets the first.

That matters because of the format. The header comment says tokens go out as a literal or a two-byte back reference, in groups of eight behind a flag byte. A group cut short by a flush still costs its own flag byte. A reader that treats the whole output as one run probably also expects the remaining tokens of that group before the next flag byte, so I would expect a flush in the middle of a payload to be harmful to decoding as well as wasteful.

Take ten distinct bytes written one at a time with a flush after each. Under the present lines each flush reaches encode(0, null, 0, true), so every byte ends up alone in a group: a flag byte plus a literal, twenty bytes for ten. With the data left open, the ten flushes only reach super.flush(), and the ten tokens are drained once at the end. Ten literals need two groups, so the cost is two flag bytes plus ten literals, twelve bytes.

The ending behaviour cannot simply be dropped from flush. Someone may rely on flush as the way to complete a payload before handing the wrapped stream to other code, and whether any caller does that still has to be checked. So the choice belongs to whoever creates the stream. The existing constructor delegates with true, which keeps the ending flush, and a second constructor takes the flag. The field is final, because switching the meaning of flush halfway through a payload would be confusing.

I consider a middle way, in which an open flush pushes out the pending tokens too, but the group layout argues against it. The flag byte precedes its tokens, so a group that is still filling cannot be sent without fixing how many tokens it holds. The honest contract is that an open flush forwards only the groups already written, and a tail stays behind. That has to be said in the constructor's documentation, since a peer waiting for a reply after a flush would otherwise wait for bytes that are still held.

Once flush may leave data open, there has to be some other way to end it. Closing does so, but it also closes the wrapped stream, which is no help when more has to be written after the payload. A public finish fills that gap. It takes over the encode call flush makes today and does not flush the wrapped stream, so the two jobs are properly separated and flush becomes an optional finish followed by super.flush().

Close needs attention, because it currently relies on flush to drain. If it still called only flush, an open stream would lose its tail without any error. Calling finish first and flush second covers both modes. In the ending mode flush calls finish a second time, but by then nothing should be pending, so the extra call ought to add no bytes; that is worth pinning with a test. A failure while draining still reaches the finally block that closes the wrapped stream.

The finalizer has the same dependency and gets the same treatment. Today an abandoned stream is drained by its flush, and it would be odd if choosing the open mode quietly removed that safety net. The call to super.finalize() stays in its finally block, so it runs whether or not the draining fails.

Empty writes are a less obvious edge. The write method passes its length straight to encode with last false, and the comment there says each call holds back its last byte. A call with no bytes has nothing to hold back, and from how encode is driven I expect it to run on as though the input had ended. In the open mode that would break the promise that only finishing or closing ends the data, so write returns early for a zero length there. In the default mode I leave the call alone, because today's output is to stay as it is.

A second example ties this together: write one byte, write an empty array, flush, write one more byte, then close. Now the empty array goes to encode as size 0 and flush calls encode with last set, so the first byte is settled before the second arrives. In the open mode the empty write returns, flush touches only the wrapped stream, and both bytes are still together when close calls finish. Two literals then share one flag byte, three bytes in place of four.

The neighbouring methods begin with a PatchProxy check that carries a method number. I do not give finish such a check, since I have no number to assign it and a made-up one could collide with another. Its work goes through encode anyway. The header comment and the remark in write both name flush as something that always drains, so both need rewording to stay true.

A test should pin four things. With the one-argument constructor, the bytes for a sequence of writes and flushes must match today's exactly. In the open mode, the output with flushes and empty writes sprinkled in must equal the output of the same data written without them. Calling finish must leave the wrapped stream usable, and a close right after it must add no bytes. Finally, the open output should decode back to the input through LZSSInputStream, which the header names as the matching decoder.

@@ -3,8 +3,9 @@
  * search tree of window positions finds the longest earlier match. Each token goes out as a
  * literal or a two-byte back reference, in groups of eight behind a flag byte, with the same token
  * layout LZSSInputStream decodes. encode is a resumable state machine: write feeds it bytes and
- * may pause mid-step, recording where in state, while flush and close call it with last set to
- * drain the lookahead.
+ * may pause mid-step, recording where in state, while finish calls it with last set to drain the
+ * lookahead. close always goes through finish; flush does so only if the stream was created to
+ * end its data on flush, which is the default.
  */
 package com.velralio.hotel.network.framework.net.io;
 
@@ -32,6 +33,11 @@
     // 0: not started, 1: paused while filling the lookahead, 2: paused while reading after a match
     public int state = 0;
     public int strStart;
+    /**
+     * Whether flush ends the compressed data. If false, flush leaves the pending tokens alone and
+     * only finish or close drains them.
+     */
+    private final boolean endOnFlush;
     public byte[] window = new byte[WINDOW_SIZE + MAX_MATCH_LENGTH - 1];
     /**
      * Holds one flag byte plus up to eight tokens of at most two bytes each: 1 + 8 * 2 = 17.
@@ -46,8 +52,24 @@
     public int[] rightChild = new int[4353];
     public int[] parent = new int[4097];
 
+    /**
+     * Creates a stream whose flush ends the compressed data.
+     */
     public LZSSOutputStream(OutputStream outputStream) {
+        this(outputStream, true);
+    }
+
+    /**
+     * Creates a stream that ends the compressed data on flush only if endOnFlush is true.
+     *
+     * With endOnFlush false, flush may be called at any point without cutting a group short, but
+     * it forwards only the groups that are already complete. The tail stays in this stream until
+     * finish or close, so a reader at the other end can't count on seeing every byte written
+     * before the flush.
+     */
+    public LZSSOutputStream(OutputStream outputStream, boolean endOnFlush) {
         super(outputStream);
+        this.endOnFlush = endOnFlush;
     }
 
     private final void initTree() {
@@ -320,6 +342,9 @@
         }
         try {
             try {
+                // flush alone may leave the data open, so the tail is drained explicitly; if flush
+                // ends the data as well, it finds nothing left to encode.
+                finish();
                 flush();
             } finally {
                 // The wrapped stream is closed even if draining fails, and the fields are dropped
@@ -344,6 +369,8 @@
             return;
         }
         try {
+            // an abandoned stream is drained whether or not flush ends the data
+            finish();
             flush();
         } finally {
             super.finalize();
@@ -355,10 +382,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5876, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A partial group can't be sent without ending the data, because its flag byte comes
+        // first. If the data stays open, only the groups already written are pushed on.
+        if (this.endOnFlush) {
+            finish();
+        }
+        super.flush();
+    }
+
+    /**
+     * Ends the compressed data without flushing or closing the wrapped stream, so that the caller
+     * can go on writing to that stream directly.
+     *
+     * Calling it again with nothing written in between adds no output. Bytes written to this
+     * stream afterwards start over with a fresh tree and a new group.
+     */
+    public void finish() throws IOException {
         // Zero bytes with last set encodes everything still in the lookahead and writes the last
-        // partial group before flushing the wrapped stream.
+        // partial group.
         encode(0, null, 0, true);
-        super.flush();
     }
 
     @Override
@@ -366,7 +408,13 @@
         if (PatchProxy.proxy(new Object[]{buf, new Integer(off), new Integer(len)}, this, changeQuickRedirect, false, 5875, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Each call holds back its last byte until the next write or flush.
+        // An empty write has no byte to hold back, and encode would take it for the end of the
+        // input. That must not happen if only finish or close may end the data.
+        if (len == 0 && !this.endOnFlush) {
+            return;
+        }
+        // Each call holds back its last byte until the next write or finish, which flush calls
+        // too if it ends the data.
         encode(len, buf, off, false);
     }
 
